There is no way to write a markup tag as plain text. Every underscore toggles italics and every run of four asterisks or braces is taken as a tag. Text that really contains them comes out mangled: a user name like "snake_case_name" shows with "case" in italics, and the underscores disappear. Header titles built from user names go through this parser, so this affects ordinary content. I want a backslash right before a tag to make that tag print literally. I also want a public `escape` helper that makes any text safe to pass through the parser unchanged.

Today `parse` builds one regular expression from the four tag patterns: four asterisks, four opening braces, four closing braces, and a single underscore. Every match splits the text. The piece before the match becomes a segment with the current state. Then the match is turned into a `MarkupTag` through `fromToken`, and the bold or italic flag toggles, or a color is pushed or popped. There is no way out. Any occurrence of those characters in the input is consumed as a tag and never appears in the output.

The underscore is the worst case, because it is a single, very common character. Header titles are built by parsing a user name, so any name with underscores in it gets partly italicised and loses its underscores. The same goes for any other text that happens to contain four asterisks or four braces.

What I want is an escape. A backslash immediately before a tag turns that one tag into plain text. I also want a small public `escape(String)` that puts such a backslash before every tag in a string, so a caller that embeds untrusted text, such as a user name, can protect it. Wiring `escape` into the callers is a probable follow-up elsewhere. It is not part of this class.

I limit the escape to backslashes that directly precede a tag. I could make the backslash escape itself as well, so that two backslashes give one. But that would change the output for any text that contains a double backslash today, which is a difference nobody asked for. With my rule, a backslash in front of anything that is not a tag stays exactly as it is, so text without a backslash-before-tag sequence renders exactly as before.

Round-tripping still works without escaping the backslash itself. A tag that is escaped by `escape` always gets exactly one backslash added directly before it. When `parse` scans, a backslash counts as an escape only if a tag follows it. So a pre-existing backslash sitting just before the added one is simply plain text. Take the characters a, backslash, underscore. `escape` yields a, backslash, backslash, underscore. During parsing, the first backslash is followed by a backslash, not a tag, so it does not match. The second backslash with the underscore matches as an escape. The output is a, backslash, underscore, which is the original.

For the implementation, I pull the four alternatives into a `TAG_REG` constant and define `ESCAPE_REG` as a literal backslash followed by a non-capturing group of `TAG_REG`. The parse pattern becomes `ESCAPE_REG | TAG_REG`. `escape` compiles `TAG_REG` alone. Both share one definition of what a tag is, so they cannot drift apart if a tag is added later. The alternation order hardly matters, because no tag starts with a backslash. At a backslash only the escape alternative can match. At any other position only the tag alternatives can.

Inside the loop, an escaped match needs special handling before `fromToken` is reached. `fromToken` compares against the bare tokens and would throw `IllegalArgumentException` for a token that begins with a backslash. The handling is small. I append the segment from `index` up to the backslash with the current state. Then I set `index` to just past the backslash and `continue`. The matcher has already moved past the whole escaped tag, so the tag characters are not matched again. Because `index` points at them, they become the start of the next segment and take whatever bold, italic and color state holds then. No state changes, which is what "plain text" means here. The comment above `fromToken` says every regex alternative maps to a tag. That stops being true, so I reword it to say the escape alternative is handled before.

Here is an example with the Java string "user\\_name", which is user, backslash, underscore, name. Under the present lines, the matcher finds the underscore at position 5. It appends "user\" as plain text and turns italics on, and the final segment "name" is italic. The visible result is "user\name" with "name" in italics. Under the new lines, the escape alternative matches the backslash and underscore at positions 4 to 6. The segment "user" is appended plain and `index` becomes 5. No further match follows, so the final segment is "_name" in plain text. The result reads "user_name" with no styling at all.

A second example is five asterisks. Today the first four are a bold tag and the output is a single bold asterisk. After `escape`, the string is a backslash followed by five asterisks. The escape alternative matches the backslash and the first four asterisks. `index` moves to 1, and the remaining single asterisk at the end cannot match anything. The last segment is all five asterisks, plain, which again reproduces the input.

Escaped color tags need no special care. The brace tokens are only treated as a color opening when they reach the `COLOR_OPEN` case. An escaped opening never gets there, so no color name is read from `rest` and `index` is not pushed past a "name|" part. Text such as "{{{{#ff0000|Red}}}}" without backslashes behaves exactly as before, because the tag part of the pattern is the same concatenation it was.

Splitting at an escape leaves an extra segment boundary between two segments with identical state. That is harmless, because `buildText` spans each segment separately and the visual result is the same. If the backslash is the first character or directly follows another tag, the segment before it is empty, which the existing comment in `buildText` already covers.

The `escape` method walks `TAG_REG` matches. It copies the text between matches, then the backslash, then the matched tag, and finally the tail after the last match. Everything that is not a tag, backslashes included, is copied untouched. That keeps the output minimal and makes `parse(escape(s))` give back `s` as plain text for any `s`.

I also document the new rule in the class Javadoc next to the other tags, with the user name example. The `parse` Javadoc gets one sentence on escaped tags, since its description of how segments split now has an exception.

Tests should pin down several things. An escaped underscore, asterisk run, opening brace run and closing brace run each appear literally and change no state. For example, in "_a\\_b_" the whole "a_b" is italic. A backslash before a non-tag stays. A backslash-backslash-underscore sequence keeps one backslash and a literal underscore. `parse(escape(s)).toString()` equals `s` with no spans for a few tricky strings, including five asterisks and trailing backslashes. Existing inputs without escapes produce the same text and spans as today.

@@ -20,6 +20,10 @@
  * Italic text _TEXT_
  * Color {{{{COLOR|TEXT}}}} : example {{{{#ff0000|Red}}}} 
  * 
+ * Escaped tag \TAG : a backslash right before a tag outputs the tag as plain text,
+ * example "user\_name" gives "user_name". A backslash before anything else stays as it is.
+ * Use {@link #escape(String)} to make arbitrary text, such as a user name, safe to parse.
+ * 
  * example parse: "Rock. Flip. F*U*l_*l_ Fl*i*p**_ping Second flip in a row is a hit. Ouch {{{{#ff0000|That's a fail}}}}"
  */
 public final class MarkupParser {
@@ -31,6 +35,15 @@
 	private final static String COLOR_OPEN_REG = "\\{{4}"; 
 
 	private final static String COLOR_CLOSE_REG = "\\}{4}";
+	
+	// Any single tag
+	private final static String TAG_REG = BOLD_REG + "|" + COLOR_OPEN_REG + "|" + COLOR_CLOSE_REG + "|" + ITALIC_REG;
+	
+	// Prefix that turns the tag right after it into plain text
+	private final static String ESCAPE = "\\";
+	
+	// A backslash followed by a tag
+	private final static String ESCAPE_REG = "\\\\(?:" + TAG_REG + ")";
 	
 	private enum MarkupTag {
 		
@@ -68,6 +81,8 @@
 	 * Splits the text at each tag into segments, each keeping the bold, italic and color state
 	 * that held since the previous tag. For example, "a****b****c" gives "a" plain, "b" bold and
 	 * "c" plain. Bold and italic toggle on each tag, while colors nest on a stack.
+	 * A tag preceded by a backslash is not a tag: the backslash is dropped and the tag is kept
+	 * as plain text, so "a\****b" gives "a****b" plain.
 	 */
 	public static CharSequence parse (final String text) {
 		
@@ -86,7 +101,7 @@
 		
 		colors.push(DEFAULT_COLOR);
 		
-		final Pattern markupToken = Pattern.compile(BOLD_REG + "|" + COLOR_OPEN_REG + "|" + COLOR_CLOSE_REG + "|" + ITALIC_REG);
+		final Pattern markupToken = Pattern.compile(ESCAPE_REG + "|" + TAG_REG);
 		final Matcher markupMatcher = markupToken.matcher(text);
 
 		// Start from the first character
@@ -99,6 +114,16 @@
 			final int start = markupMatcher.start(); 
 			final int end = markupMatcher.end();
 			final String token = text.substring(start, end);
+			
+			// An escaped tag is plain text. The segment up to the backslash is closed with the
+			// current state, and index moves past the backslash only, so the tag itself starts
+			// the next segment and takes whatever state follows. No state changes here.
+			if (token.startsWith(ESCAPE)) {
+				appendSegment(markups, bold, italic, colors, text.substring(index, start));
+				index = start + ESCAPE.length();
+				continue;
+			}
+			
 			// The rest of the text is only used to read a color name after an opening color tag.
 			final String rest = text.substring(end);
 			
@@ -106,8 +131,8 @@
 			appendSegment(markups, bold, italic, colors, text.substring(index, start));
 			index = end;
 			
-			// Matching ignores case, and every regex alternative maps to a tag, so no exception
-			// arises here.
+			// Matching ignores case, and every regex alternative other than an escaped tag, which
+			// was handled above, maps to a tag, so no exception arises here.
 			MarkupTag markupTag = MarkupTag.fromToken(token);
 			
 			// Take action depending on the type of the match
@@ -143,6 +168,27 @@
 		return buildText(markups);
 	}
 
+	/**
+	 * Returns the text with a backslash put before every tag, so that {@link #parse(String)}
+	 * outputs it unchanged and without any styling. For example, "my_name" becomes "my\_name".
+	 * Other characters, including backslashes that do not precede a tag, are left as they are.
+	 */
+	public static String escape(final String text) {
+		final Matcher tagMatcher = Pattern.compile(TAG_REG).matcher(text);
+		final StringBuilder escaped = new StringBuilder(text.length());
+		
+		int index = 0;
+		while (tagMatcher.find()) {
+			escaped.append(text, index, tagMatcher.start());
+			escaped.append(ESCAPE);
+			escaped.append(tagMatcher.group());
+			index = tagMatcher.end();
+		}
+		escaped.append(text, index, text.length());
+		
+		return escaped.toString();
+	}
+
 	private static void appendSegment(final List<MarkupSegment> markups,
 			final boolean bold, final boolean italic, final Stack<String> color,
 			final String newText) {
